Rotating the device, or anything else that recreates the in-call screen, throws away how far the fake call has got. After the call key has "answered" the call, a recreation brings back the unidentified ringing look and the call card's incoming state, and playback starts again even though the user already answered. The screen should come back in the state it was in: connected stays connected, ended stays ended, and only a call that was still ringing plays again. The screen's own description should also say this.

Today the screen keeps no record of where the call is. In `onCreate` it reads the `name` and `number` extras and calls `init`. `init` finds the views, sets the unidentified background with `updateInCallBackground(0)`, fills the call card, maybe sets a photo, and always ends with `CallUtil.startPlay(this)`. The call key and the back key change the look directly in `onKeyDown`. They switch the gradient, call `mCallCard.active()` or `mCallCard.disconnected()`, and toggle `_dialpadButton` and `mRotate`. Nothing remembers that this happened. When the activity is recreated, `onCreate` runs again with the same intent, and the screen is back at ringing.

An example makes this concrete. Take a call that is answered with `KEYCODE_CALL` and then rotated. Under the present lines, the new instance shows `bg_in_call_gradient_unidentified`. The call card shows whatever it shows before `active()`, the dialpad button keeps its layout default, `mRotate` keeps its layout default, and `startPlay` runs a second time for a call the user already answered. With the new lines, the saved state is 1. The new instance first paints the unidentified gradient in `init`, then switches at once to `bg_in_call_gradient_connected`. It calls `mCallCard.active()`, shows the dialpad button, hides `mRotate`, and does not start playback.

I want a single integer field for the call state, with named values 0 for ringing, 1 for active and 2 for ended. These match the types `updateInCallBackground` already takes, so nobody has to learn a second numbering. The field is written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate` before `init` runs. The default is ringing, both when there is no bundle and when the key is missing. A fresh launch from either intent site in the program therefore behaves exactly as it does now.

To avoid writing the two looks out twice, I move the body of each key branch into `showActive` and `showEnded`. These set the gradient, the call card, the dialpad button, `mRotate` and the state field, in the same order the branches use today. `onKeyDown` keeps calling `CallUtil.stopPlay()` itself before the matching method, and the call key still returns handled while the back key still falls through to `super.onKeyDown`. I deliberately keep `stopPlay` out of the shared methods. On restore nothing of ours has started playing in the new instance, and calling stop there is an assumption about `CallUtil` that I would rather not make.

I considered recording the state only in the view hierarchy, for example by relying on view state saving. The card is a custom view, and the background and visibilities are set in code, so the framework probably restores none of that. Having one field that drives every visual also keeps the key handling and the restore path from drifting apart.

At the end of `init`, the state decides what happens. Active replays the connected look, ended replays the ended look, and ringing starts playback as before. The `updateInCallBackground(0)` call earlier in `init` stays. Its comment about coming after `mMainFrame` is found is still true, and it is simply overridden when the state is not ringing. The photo lookup and `setCallerInfo` still run on every creation, so the caller name and number come back as well.

Some edge cases need care. A ringing call that is recreated still calls `startPlay` again, exactly as today, so that path does not change. The ended state is saved too. The back key falls through to `super.onKeyDown`, which probably finishes the activity, so an ended screen will rarely be recreated, but saving it costs nothing and keeps the record honest. `mCallCard.active()` being called on a freshly inflated card is assumed to be safe, because it is the same call the key path makes on an equally fresh card. The header comment says the screen "then calls CallUtil.startPlay". That is no longer unconditional, so I reword it to say playback starts only while the call is ringing and that the look survives recreation.

A test should drive `onKeyDown` with `KEYCODE_CALL`, recreate the activity, and check three things: the main frame has the connected background, the dialpad button is visible, and playback was not restarted. A second case should check that a fresh launch with no saved state still starts playback. The existing key test helper keeps working, since `onKeyDown` keeps its signature and return values.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-call screen for a caller whose name and number come from the launching intent. It
  * fills the call card, adds a contact photo when a contact matches, and then calls
- * CallUtil.startPlay. Key presses move the screen on: the call key switches it to the connected
- * look and the back key to the ended look. Each key stops playback first.
+ * CallUtil.startPlay while the call is still ringing. Key presses move the screen on: the call key
+ * switches it to the connected look and the back key to the ended look. Each key stops playback
+ * first. The reached state is saved, so a recreated screen (for example after rotation) comes back
+ * in that look instead of ringing again.
  */
 package com.galmera.scf;
 
@@ -34,6 +36,15 @@
     
     ImageView mRotate;
     
+    // These values match the types taken by updateInCallBackground.
+    static final int STATE_RINGING = 0;
+    static final int STATE_ACTIVE = 1;
+    static final int STATE_ENDED = 2;
+    
+    private static final String KEY_CALL_STATE = "call_state";
+    
+    int mCallState = STATE_RINGING;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,11 @@
         
         _name = getIntent().getStringExtra("name");
         _number = getIntent().getStringExtra("number");
+        
+        if(savedInstanceState != null)
+        {
+            mCallState = savedInstanceState.getInt(KEY_CALL_STATE, STATE_RINGING);
+        }
 
         init();
     }
@@ -72,7 +88,45 @@
             mCallCard.setPhoto(this, cinfo.personId);
         }
         
-        CallUtil.startPlay(this);
+        // Only a ringing call plays; a screen recreated after the call was answered or ended
+        // shows that look again instead.
+        if(mCallState == STATE_ACTIVE)
+        {
+            showActive();
+        }
+        else if(mCallState == STATE_ENDED)
+        {
+            showEnded();
+        }
+        else
+        {
+            CallUtil.startPlay(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_STATE, mCallState);
+    }
+
+    private void showActive()
+    {
+        mCallState = STATE_ACTIVE;
+        updateInCallBackground(STATE_ACTIVE);
+        mCallCard.active();
+        _dialpadButton.setVisibility(View.VISIBLE);
+        mRotate.setVisibility(View.GONE);
+    }
+
+    private void showEnded()
+    {
+        mCallState = STATE_ENDED;
+        updateInCallBackground(STATE_ENDED);
+        _dialpadButton.setVisibility(View.GONE);
+        mCallCard.disconnected();
+        mRotate.setVisibility(View.GONE);
     }
 
     private void updateInCallBackground(int type)
@@ -105,19 +159,13 @@
         if(keyCode == KeyEvent.KEYCODE_CALL)
         {
             CallUtil.stopPlay();
-            updateInCallBackground(1);
-            mCallCard.active();
-            _dialpadButton.setVisibility(View.VISIBLE);
-            mRotate.setVisibility(View.GONE);
+            showActive();
             handled = true;
         }
         else if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             CallUtil.stopPlay();
-            updateInCallBackground(2);
-            _dialpadButton.setVisibility(View.GONE);
-            mCallCard.disconnected();
-            mRotate.setVisibility(View.GONE);
+            showEnded();
         }
 
         return handled || super.onKeyDown(keyCode, event);
